The message center makes more requests, and opens more screens, than it should. When the screen first appears it sends its initial request and then, on the resume that follows, sends a second one behind a loading mask. A quick double tap on a category opens its detail screen twice, because the flag that is set on a tap is never checked. Coming back from a detail screen covers a list that is already showing with the full-screen loading mask again. The wanted behaviour is one request on first display and one detail screen per tap. Returning from details should refresh the list quietly.

The fragment has three ways to reload its list. initViews builds the title bar and the ListView and then calls fetchMessageTypes, which sends a request answered by MessageListCallback. onResume and onHiddenChanged both call loadMessages(true) whenever isVisible() holds. That shows a LoadingDialog and sends a second kind of request answered by MessageRefreshCallback. The reset handler goes through cancelTasks and loadMessages(false). Each trigger works on its own terms, but nothing connects them, and that is where the visible problems come from.

The first problem is the first display. initViews is probably called from the base class during view creation, which comes before onResume in the fragment lifecycle. So the request from fetchMessageTypes is still out when onResume runs. If isVisible() is already true at that point, loadMessages(true) shows the mask and sends a second request for the same list. Take a fresh fragment on the visible tab. Today that gives two requests, one LoadingDialog, and two refills of messageTypes, one after the other. Only one request is needed, and there is no reason to mask a list whose first load has only just begun.

The second problem is the tap handler. onItemClick sets itemClicked to true and then starts MsgNotifyDetailListActivity with the name and code of messageTypes.get(position). Nothing ever reads itemClicked, and nothing clears it. The field looks like a guard against opening the detail screen twice, but it guards nothing. Two fast taps on row 0 both reach MsgNotifyDetailListActivity.start with the same name and code, so two detail screens stack on top of each other. After the first back press the user lands on the duplicate.

The third problem is the return from a detail screen. When the detail activity finishes, the fragment gets onResume and isVisible() is true, so loadMessages(true) puts up the loading mask. The list is on screen the whole time and the user has just been looking at it. The reload itself is worth keeping, since reading messages probably changes what the categories show. The full-screen mask is the wrong way to present it. loadMessages already supports a quiet reload through showMask false, which the reset path uses.

All three problems come down to onResume not knowing why it is running. It may be the resume right after initViews, a return from the detail screen, or an ordinary return to the app. The fix I want gives onResume that knowledge with two pieces of state. The first is the existing itemClicked, which finally does its job. The second is a new flag that initViews sets just before fetchMessageTypes, meaning the first fetch is under way.

In onResume I first read itemClicked into a local and clear the field. This happens before any other check, so a tap never leaves the guard stuck past the next resume, whatever path the method takes afterwards. Next, if the initial-fetch flag is set, I clear it and return without reloading. Otherwise, when isVisible() holds, I call loadMessages with the negation of the saved click state. That means a mask for an ordinary resume and no mask when coming back from a detail screen. onItemClick returns early while itemClicked is already true. Only the first tap of a burst starts the detail screen.

I clear the initial-fetch flag on the first onResume even when the fragment is not visible. Suppose the fragment is added hidden. initViews fetches, onResume skips because of the flag, and the flag is gone. When the tab is later shown, onHiddenChanged reloads as it does today, so the list still refreshes on show. If the flag were cleared only inside the isVisible() branch, it could linger. It would then swallow some later, legitimate reload, for example the one after a return from the detail screen.

I considered other fixes and rejected them. One was to drop the fetchMessageTypes call from initViews and rely on onResume alone. The two requests differ, though: one uses RequestData(true) and MessageListCallback, the other RequestData() and MessageRefreshCallback. The uses show that both callbacks hold the fragment as messageCenter and fill it. Changing which path performs the first load changes behaviour I cannot judge from here. Another option was to track whether any request is in flight. The completion of a request lives in the callbacks, and this task has no hook there. A flag set and consumed inside this class's own lifecycle methods is simpler and does not depend on them.

onHiddenChanged stays as it is. Its comment says it reloads with a mask whenever isVisible() holds, and that remains true. Showing a tab is not a return from a detail screen, so it should not consult itemClicked. cancelTasks and the reset handler also stay as they are. They already reload without a mask and only while the message tab is showing. The onResume comment says it does the same reload as onHiddenChanged, which is no longer true, so it needs rewriting. The header comment says resume, unhide and reset all reload through loadMessages. It needs to mention the skipped first resume and the quiet reload after a detail screen. I also reset both flags where it matters: initViews clears itemClicked as well as setting the fetch flag, so a rebuilt view starts from a known state.

There is a small edge case. If MsgNotifyDetailListActivity.start does not actually pause the fragment, for example because starting fails, itemClicked stays true until the next onResume, and taps are ignored until then. I accept that. Any trip away from the screen and back clears it, and a start that quietly fails is unusual. The opposite risk is worse. Clearing the flag right after start would let the second tap of a double tap through again, since both taps arrive before the new activity pauses this one.

Another edge case is a resume while the detail flag is set but the fragment is not visible. The local is read and the field cleared, but isVisible() is false, so nothing loads. When the tab is shown, onHiddenChanged reloads with a mask. That matches today's behaviour for showing a tab.

Here are the three concrete cases. First display on the visible tab: today there are two requests and a LoadingDialog; afterwards there is one request, no dialog, and the initial-fetch flag is false once onResume returns. Two taps on row 0 within one frame: today there are two MsgNotifyDetailListActivity.start calls with the same name and code; afterwards there is one. Back from that detail screen: today loadMessages(true) runs; afterwards loadMessages(false) runs and itemClicked is false again, so the next tap on any row opens its detail screen.

A test should pin these down with a fragment whose base lifecycle is driven by hand. Calling initViews and then onResume with the fragment visible should send exactly one request and show no LoadingDialog. A second onResume should show the dialog and send a refresh. Calling onItemClick twice should start the detail activity once. After a further onResume, onItemClick should start it again, and that onResume should call loadMessages with false. The onHiddenChanged path should be checked to still mask as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's message categories in a list and opens a detail screen for the tapped one.
  * initViews builds the title bar and the list, then fetches once through MessageListCallback.
- * Resume, unhide and the reset handler reload through loadMessages and MessageRefreshCallback.
+ * Resume, unhide and the reset handler reload through loadMessages and MessageRefreshCallback,
+ * except for the resume that directly follows initViews, whose own fetch is still under way.
+ * A resume that returns from a detail screen reloads without the loading mask.
  * Both callbacks refill messageTypes in place and then notify the adapter.
  */
 package com.calmebex.market.merchant.customerservice;
@@ -34,7 +36,18 @@
      */
     ArrayList<MsgCenterBean> messageTypes = new ArrayList<>();
 
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume(); while it is set,
+     * further taps are ignored so one tap burst opens a single detail screen, and onResume() knows
+     * it is returning from that screen.
+     */
     private boolean itemClicked = false;
+
+    /**
+     * Set by initViews just before its first fetch, so the onResume() that follows does not send
+     * a second, masked request for the same list. Cleared by the first onResume().
+     */
+    private boolean initialFetchPending = false;
 
     @Override
     protected void initViews(View mainLayout, Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         initListView();
         // Sent after initListView so the adapter exists when the response arrives; the callbacks
         // still check it for null.
+        itemClicked = false;
+        initialFetchPending = true;
         fetchMessageTypes();
     }
 
@@ -59,13 +74,23 @@
     }
 
     /**
-     * Same reload as onHiddenChanged(), so both entry points keep the list current.
+     * Skips the resume that follows initViews, since its fetch already fills the list. Otherwise
+     * reloads while isVisible() holds: quietly when returning from a detail screen, and with the
+     * loading mask, like onHiddenChanged(), in every other case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean returningFromDetail = itemClicked;
+        itemClicked = false;
+        if (initialFetchPending) {
+            // initViews has just sent the first request; a second one here would only repeat it.
+            initialFetchPending = false;
+            return;
+        }
         if (isVisible()) {
-            loadMessages(true);
+            // Back from a detail screen the list is already on show, so refresh it without the mask.
+            loadMessages(!returningFromDetail);
         }
     }
 
@@ -133,6 +158,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps until onResume() clears the flag, so a quick double tap opens one detail screen.
+        if (itemClicked) {
+            return;
+        }
         itemClicked = true;
         // Passes the clicked type's name and code to the detail screen.
         MsgNotifyDetailListActivity.start(getContext(), messageTypes.get(position).getName(), messageTypes.get(position).getCode());
